The delayed map setup in the offices map fragment repeats the same three steps six times: fetch a map view into a local, call onCreate with the saved state, then request the map with that office's callback. This makes it easy to skip a step or mix up a view and its callback when an office is added or moved. Each map view should be set up in one line, with the same behaviour and order as today.

The Runnable that onCreateView posts with a 1000 ms delay first checks that getView() is still the inflated view. It then walks through mapViewOne to mapViewSix. For each one it copies the field into a local (mapView, mapView2, … mapView6), calls onCreate(savedInstanceState) on it and passes a fresh callback to getMapAsync. The only things that differ between the six blocks are the field and the callback expression. The first block also reads mapViewOne directly, while the others go through OfficesMapFragment.this. That small inconsistency is typical of copy-and-paste, and the eighteen near-identical lines hide the one fact that matters: which view gets which office's callback.

I want a small private method on the fragment that takes a MapView, the saved-state Bundle and the callback, and does the onCreate then getMapAsync pair. The Runnable body then becomes six calls, one per view. I considered putting the views and callbacks into arrays and looping. That would also remove the repetition, but it separates each view from its callback by an index, and the callbacks have different constructor shapes (MapReadyCallback2 takes an extra 0). A straight call per view keeps each pairing on one readable line. The callbacks are passed to getMapAsync, so they are all OnMapReadyCallback implementations. The file already writes androidx.fragment.app.Fragment fully qualified in onViewCreated, so I use com.google.android.gms.maps.OnMapReadyCallback fully qualified as the parameter type too, and no import is needed.

Behaviour should stay the same. Views are still set up in the order one through six. Each view still gets onCreate before getMapAsync, and the same Bundle captured from onCreateView is passed through. The getView() != view guard stays at the top of run(). A null field, such as a missing id in fragment_jalvofen_map, still throws NullPointerException, now from inside the helper, on the same view as before, so the comment about that remains true. One small change in ordering: each callback object is now constructed just before its view's onCreate rather than just after it. The callbacks probably only store the fragment reference, so this should not be observable, but it is worth checking their constructors.

For example, with savedInstanceState null and the view still current, mapViewThree today receives onCreate(null) and then getMapAsync(new OfficeMapCallback(fragment)). With the helper, setUpMapView(mapViewThree, null, new OfficeMapCallback(fragment)) makes the same two calls in the same order. If the view was replaced within the second, run() still returns before touching any view.

No caller is affected. The helper is private, and the public fields, applyMapStyle and moveCameraTo keep their signatures. A test could stub the six views and check that each receives onCreate with the given Bundle followed by getMapAsync with a callback of the expected type, in view order one to six.

@@ -84,31 +84,14 @@
                         // skipped if the fragment's view was destroyed or replaced within that
                         // second.
                         if (getView() != view) return;
-                        final MapView mapView = mapViewOne;
 
-                        // Each view gets its own office's callback.
-                        mapView.onCreate(savedInstanceState);
-                        mapView.getMapAsync(new MapReadyCallback(OfficesMapFragment.this));
-                        final MapView mapView2 = OfficesMapFragment.this.mapViewTwo;
-
-                        mapView2.onCreate(savedInstanceState);
-                        mapView2.getMapAsync(new MapReadyCallback2(0, OfficesMapFragment.this));
-                        final MapView mapView3 = OfficesMapFragment.this.mapViewThree;
-
-                        mapView3.onCreate(savedInstanceState);
-                        mapView3.getMapAsync(new OfficeMapCallback(OfficesMapFragment.this));
-                        final MapView mapView4 = OfficesMapFragment.this.mapViewFour;
-
-                        mapView4.onCreate(savedInstanceState);
-                        mapView4.getMapAsync(new OfficeMapCallbackTwo(OfficesMapFragment.this));
-                        final MapView mapView5 = OfficesMapFragment.this.mapViewFive;
-
-                        mapView5.onCreate(savedInstanceState);
-                        mapView5.getMapAsync(new OfficeMarkerCallback2(OfficesMapFragment.this));
-                        final MapView mapView6 = OfficesMapFragment.this.mapViewSix;
-
-                        mapView6.onCreate(savedInstanceState);
-                        mapView6.getMapAsync(new OfficeMarkerCallback(OfficesMapFragment.this));
+                        // Each view gets its own office's callback, in the order of the views.
+                        setUpMapView(mapViewOne, savedInstanceState, new MapReadyCallback(OfficesMapFragment.this));
+                        setUpMapView(mapViewTwo, savedInstanceState, new MapReadyCallback2(0, OfficesMapFragment.this));
+                        setUpMapView(mapViewThree, savedInstanceState, new OfficeMapCallback(OfficesMapFragment.this));
+                        setUpMapView(mapViewFour, savedInstanceState, new OfficeMapCallbackTwo(OfficesMapFragment.this));
+                        setUpMapView(mapViewFive, savedInstanceState, new OfficeMarkerCallback2(OfficesMapFragment.this));
+                        setUpMapView(mapViewSix, savedInstanceState, new OfficeMarkerCallback(OfficesMapFragment.this));
                     }
                 }
                 , 1000L);
@@ -123,6 +106,13 @@
         }
 
         return view;
+    }
+
+    // Creates one map view with the saved state and then requests its map with the given callback.
+    private void setUpMapView(final MapView mapView, final Bundle savedInstanceState,
+                              final com.google.android.gms.maps.OnMapReadyCallback callback) {
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(callback);
     }
 
     @Override
